The payment tests in CheckoutTest can pass when the step they describe never happened. If the app stops running its script on a later page load, the test still delivers the payment through the earlier answer channel. A payment page that comes back as a server error counts as a page without payment data. Several checks also assume a starting state that nothing verifies, or leave part of their comment unchecked. The tests should fail at the step that went wrong, with a message naming it where the payment page is involved. App behaviour and existing checks must stay as they are.

finishPage plays the WebView's part in these tests: it fetches the page, calls onPageFinished on the app's client, and answers the script the app evaluated. The answer goes to lastEvaluatedJavascriptCallback, which is simply the most recent callback that Robolectric's shadow has recorded. Nothing ties that callback to the onPageFinished call made just before it, and that is the main fault.

It matters because checkoutPlacesTheOrderAndPaysOnline calls finishPage twice on the same activity, first without a payment and then with "T123" to "B456". Suppose the app evaluates its script only on the first page finish. Under the present lines the second call still finds the first callback, hands it the quoted toastMessage value, and the order ends up paid. In a real WebView no script would run on that second page and the payment would never reach the app, so the test passes on exactly the regression it should catch.

The second fault is in the fetch. The body is read without looking at the response status. If ShopServer answers 500 with some error text, the regular expression finds nothing, value is null, and the app receives the text null. That is the same answer as for a proper page without payment data, so the proceed button is hidden and the assertion on View.GONE passes even though no payment page was served.

For the stale callback I considered comparing the callback before and after onPageFinished. That depends on the app creating a new callback object each time, which is an implementation detail it is free to change. It is safer to clear the record first: evaluating an empty script with a null callback on the same WebView makes the shadow store null. After onPageFinished, a callback that is not null can then only come from the app reacting to this page. The shadow only records scripts, so the extra call runs nothing.

With that in place, the first example changes as intended. The second finishPage call clears the record, the app evaluates nothing, the callback is null, and the test stops with a message saying that the app ran no script. When the app does run its script, the callback receives the same quoted value as today, or the text null when the input is absent. I leave the shape of the answer alone because the app parses it.

I move the fetch into its own function, since it now has a job of its own: set paidWith, check the status, return the HTML, and reset paidWith in finally. The status assertion sits inside the try, so a failing response still clears paidWith and cannot affect a later test. Wrapping the response in use also closes it when the assertion throws before the body is read. For the 500 example, the test now fails with "The payment page answered with status 500" and never calls onPageFinished.

A successful page can still be wrong in one more way. When paidWith is given but the page has no toastMessage input, the present helper sends null, and the caller then waits for an update that cannot come. The failure would look like a fault in the app. I assert that a paid page carries the value, and I do this only when paidWith is set, because for an unpaid page a missing value is a legitimate result. I do not check that the two ids appear literally in the value, since how the page encodes them is ShopServer's business.

The first unpaid page also deserves a stricter check. The comment says such a page only hides the proceed button, but only the hiding is asserted. The later wait for set_paid to be true would be satisfied immediately if the order had been placed with that flag already true. Checking that set_paid is not true at this point gives the wait a meaningful starting state. I use assertNotEquals so that both an absent flag and a false one are accepted, as either is a reasonable way to post an unpaid order.

In the same place I check that the cart still holds quantities 1 and 2. The comment in that test attributes emptying the cart to a completed payment, and without an earlier reading an app that emptied it too soon would look the same. These two checks run straight after the callback, so an update sent wrongly in the background could still arrive a moment later. Waiting for something not to happen would slow the test and still prove little, so I accept that limit.

The wait for the WebView to become visible has a similar gap. It is taken as proof that the order has been sent, which holds only if the WebView was not visible beforehand. Right after the tap refused with "Please enter phone" is the natural moment to verify that, because a refused form must not show the payment page either.

Two smaller places rest on unchecked assumptions. In aFailedPaymentUpdateIsShown, removeIf may match nothing, and its Boolean result is ignored; the comment about a deleted order would then be false. Asserting the result makes the precondition for the 404 explicit. In the cart test, the comment says that proceed opens nothing when the cart is empty, yet only the toast is checked. An app that showed the toast and opened checkout as well would pass, so I assert that the activity's shadow has no further started intent. This relies on nextStarted probably consuming the intent from the earlier tap, which is worth confirming on the first run.

No new test case is needed, because the existing scenarios already pass through every one of these points. What has to be confirmed is that all of them still pass against the current app, and that making the app skip its script on the second page finish turns checkoutPlacesTheOrderAndPaysOnline red with the new message. The existing assertions stay in place, so nothing the tests check today is given up.

@@ -23,6 +23,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,27 +58,52 @@
         return userId to checkout
     }
 
-    /** The WebView's part: load the page from the stand-in, paid with [paidWith] if given, and answer the app's script with input#toastMessage. */
-    private fun finishPage(checkout: CheckoutActivity, paidWith: Pair<String, String>? = null) {
-        // Robolectric records the URL the app asked to load instead of loading it.
-        val url = shadowOf(checkout.webView).lastLoadedUrl
+    /**
+     * Fetches the payment page at [url] from the stand-in, paid with [paidWith] if given. An error
+     * response fails the test, because without input#toastMessage it would otherwise pass for a
+     * page without payment data.
+     */
+    private fun fetchPaymentPage(url: String, paidWith: Pair<String, String>?): String {
         // paidWith is set only around this fetch and reset in finally, so a failed fetch cannot
         // leak a payment into later tests.
         ShopServer.paidWith = paidWith
-        val page = try {
-            OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.string()
+        try {
+            return OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+                assertTrue("The payment page answered with status ${response.code}", response.isSuccessful)
+                response.body!!.string()
+            }
         } finally {
             ShopServer.paidWith = null
         }
-        // Tells the app the page finished, which makes it evaluate its script; the shadow keeps
-        // that script's callback.
-        checkout.webView.webViewClient.onPageFinished(checkout.webView, url)
+    }
+
+    /**
+     * The WebView's part: load the page from the stand-in, paid with [paidWith] if given, and
+     * answer the app's script with input#toastMessage. Fails when the app runs no script for this
+     * page.
+     */
+    private fun finishPage(checkout: CheckoutActivity, paidWith: Pair<String, String>? = null) {
+        val webView = checkout.webView
+        val shadow = shadowOf(webView)
+        // Robolectric records the URL the app asked to load instead of loading it.
+        val url = shadow.lastLoadedUrl
+        val page = fetchPaymentPage(url, paidWith)
         // Extracts the value attribute of input#toastMessage from the page, or null when there is
         // none.
         val value = Regex("id=\"toastMessage\" value=\"([^\"]*)\"").find(page)?.groupValues?.get(1)
+        if (paidWith != null) {
+            assertNotNull("The paid page has no input#toastMessage", value)
+        }
+        // The shadow keeps only the last script's callback. Recording an empty script without one
+        // clears what an earlier page left, so the callback read below belongs to this page.
+        webView.evaluateJavascript("", null)
+        // Tells the app the page finished, which makes it evaluate its script.
+        webView.webViewClient.onPageFinished(webView, url)
+        val callback = shadow.lastEvaluatedJavascriptCallback
+        assertNotNull("The app ran no script when the page finished", callback)
         // evaluateJavascript delivers JSON, so a string arrives quoted and a missing value as the
         // text null; the app gets the same shape here.
-        shadowOf(checkout.webView).lastEvaluatedJavascriptCallback.onReceiveValue(value?.let { "\"$it\"" } ?: "null")
+        callback.onReceiveValue(value?.let { "\"$it\"" } ?: "null")
     }
 
     @Test
@@ -102,6 +131,8 @@
         // With an empty cart, proceed opens nothing and shows a toast instead.
         activity.proceed_button.performClick()
         assertEquals("Cart is empty. Please add some products to cart to proceed.", ShadowToast.getTextOfLatestToast())
+        // nextStarted already took the checkout opened earlier, so an intent here would be new.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -113,6 +144,8 @@
         checkout.proceed_button.performClick()
         // Phone is the first empty field checked, so its message comes first.
         assertEquals("Please enter phone", ShadowToast.getTextOfLatestToast())
+        // A refused form shows no payment page, so the wait below starts from a hidden WebView.
+        assertNotEquals(View.VISIBLE, checkout.webView.visibility)
         checkout.phone_et.setText("9876543210")
         checkout.address_et.setText("12 Mall Road")
         checkout.pin_et.setText("134109")
@@ -137,6 +170,10 @@
         // A page without payment data only hides the proceed button.
         finishPage(checkout)
         assertEquals(View.GONE, checkout.proceed_button.visibility)
+        // The order is still unpaid and the cart still full, so the paid order and the empty cart
+        // checked below are the work of the payment.
+        assertNotEquals(true, order["set_paid"])
+        assertEquals(listOf(1, 2), cart.getCart().map { it.quantity })
         // A page carrying a transaction id and a second id makes the app send the payment update,
         // which changes the recorded order.
         finishPage(checkout, "T123" to "B456")
@@ -164,7 +201,7 @@
         waitFor { checkout.webView.visibility == View.VISIBLE }
         // With the recorded order deleted, the payment update targets a missing order, so the
         // server answers 404 and the app shows that code.
-        ShopServer.orders.removeIf { it["customer_id"] == userId }
+        assertTrue("No recorded order to delete", ShopServer.orders.removeIf { it["customer_id"] == userId })
         finishPage(checkout, "T9" to "B9")
         waitFor { ShadowToast.getTextOfLatestToast() == "Failed to update payment. Error code: 404" }
     }
